The segmented control does not reliably fill the size it is given. When the width does not divide evenly by the number of segments, the leftover pixels are dropped: 310 px over four segments leaves a 2 px gap at the end of the row. Changing the maximum height after segments exist also does nothing to those segments, so a caller has to set it before adding any buttons or end up with mixed heights.

Segment widths should always add up to the maximum width. A height change should apply to every segment, old and new, the same way a width change already does.

Two properties size the segments, and they are handled in different ways. setMaxWidth stores the value and calls normalizeSiblings. That method gives every child a width of maxWidth / getChildCount(). setMaxHeight only stores the value. The height is read once, in addButton, when the LinearLayout.LayoutParams for a new segment are built, and it is never written again. The javadoc on setMaxHeight admits this: existing segments keep their height.

The width problem comes from integer division. With maxWidth 310 and four segments, each one gets 77, so the row is 308 px wide and 2 px of the space the caller reserved stays empty past the right-end segment. The gap is at most count - 1 pixels, but it sits right against the rounded right-end background, so the control never lines up with whatever it was measured against. One caller derives the width from grid cells minus margins, so any cell size can produce a remainder.

For the width fix I want the segments to sum exactly to maxWidth and to differ from each other by no more than one pixel. In normalizeSiblings I compute share = maxWidth / count and remainder = maxWidth % count once, before the loop. Segment i then gets share plus one when i is less than remainder. For 310 over four, that gives 78, 78, 77, 77, which adds up to 310. For 300 over four, the remainder is 0 and all four stay at 75, as they are today. I considered giving the whole remainder to the last segment, but that makes one segment visibly wider as the count grows, and spreading single pixels avoids that. Giving the extra pixels to the front segments is arbitrary but deterministic, which makes it easy to test.

The old behaviour of the edge values is kept. While maxWidth is 0, share and remainder are both 0, so every width stays 0 until setMaxWidth is called, as the existing comment says. For a negative maxWidth, Java's division truncates toward zero, so share equals the old quotient. The remainder is zero or negative, so no index is below it and nothing is added. The stored widths therefore do not change at all for negative inputs.

For the height, the fix that fits is the one the width already uses: setMaxHeight calls normalizeSiblings, and normalizeSiblings writes params.height as well as params.width. To keep addButton and normalizeSiblings from disagreeing about what an unset height means, I move the expression maxHeight > 0 ? maxHeight : LayoutParams.MATCH_PARENT into a small private helper and call it from both places. The comment about filling the group's height moves along with it. The alternative of leaving setMaxHeight alone and keeping the documented limitation would mean every caller has to get the call order right. Nothing in the class needs the limitation.

The change affects callers only in ways the task asks for. The grid layout sets the width and then the height on a fresh control. At that point normalizeSiblings has no children, so the extra call does nothing, and segments added afterwards get the same height as before. The thermostat control never sets a height, so its segments keep MATCH_PARENT, which normalizeSiblings now writes explicitly. Segments that were added before a later setMaxHeight call now pick up the new height. That is the intended difference, and I rewrite the javadoc on setMaxHeight to say so. The file's header comment currently says the width is split evenly and that maxHeight only affects later segments. Both statements become false, so I update that comment. I also replace the 77-px example in normalizeSiblings with the new 78, 78, 77, 77 split.

Backgrounds and insertion order are untouched. The loop now bounds itself with the cached count, which is the same value getChildCount() returns, because nothing inside the loop adds or removes children.

A test should add four segments after setMaxWidth(310) and check the widths 78, 78, 77, 77. It should check four segments at 300 give 75 each, and that a single segment at 310 gets the full 310. For height, it should add two segments, call setMaxHeight(40), and check that both report 40. Calling setMaxHeight(0) afterwards should return both to MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Radio group used as a segmented control: each addButton call inserts a RadioButtonPlus segment,
  * and normalizeSiblings then restyles and resizes every segment. The first segment gets a left-end
- * background, the last a right-end one and the rest a straight one, and maxWidth is split evenly
- * among them. maxHeight sets the height of segments added after it is set.
+ * background, the last a right-end one and the rest a straight one, and maxWidth is split among
+ * them so that the segments fill it exactly. maxHeight sets the height of every segment, including
+ * those added before it is set.
  */
 package com.tornelia.android.widget;
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Affects only segments added after this call; existing segments keep their height.
+     * Applies to every segment, including those already added. A value of 0 or less makes the
+     * segments fill the group's height.
      */
     public void setMaxHeight(int height)
     {
         maxHeight = height;
+        normalizeSiblings();
     }
 
     public RadioButtonPlus addButton(String label)
@@ -56,8 +59,7 @@
 
     public RadioButtonPlus addButton(int index, String label)
     {
-        // Until a positive maxHeight is set, segments fill the group's height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (maxHeight > 0 ? maxHeight : LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, segmentHeight());
 
         RadioButtonPlus button = new RadioButtonPlus(getContext());
         button.setButtonDrawable(R.color.trans);
@@ -90,7 +92,14 @@
 
     private void normalizeSiblings()
     {
-        for (int i = 0; i < getChildCount(); i++)
+        int count = getChildCount();
+
+        // Integer share of maxWidth for each segment; the pixels that do not divide evenly go one
+        // each to the first segments, so the widths always add up to maxWidth.
+        int share = (count > 0 ? maxWidth / count : 0);
+        int remainder = (count > 0 ? maxWidth % count : 0);
+
+        for (int i = 0; i < count; i++)
         {
             View sibling = getChildAt(i);
 
@@ -109,12 +118,18 @@
             }
 
             ViewGroup.LayoutParams params = sibling.getLayoutParams();
-            // Each segment gets an integer share of maxWidth: 310 px over 4 segments gives 77 px
-            // each, with 2 px left over, and the share stays 0 until setMaxWidth sets a positive
-            // width.
-            params.width = (maxWidth / getChildCount());
+            // 310 px over 4 segments gives 78, 78, 77 and 77 px; the widths stay 0 until
+            // setMaxWidth sets a positive width.
+            params.width = share + (i < remainder ? 1 : 0);
+            params.height = segmentHeight();
             sibling.setLayoutParams(params);
         }
     }
 
+    // Until a positive maxHeight is set, segments fill the group's height.
+    private int segmentHeight()
+    {
+        return (maxHeight > 0 ? maxHeight : LayoutParams.MATCH_PARENT);
+    }
+
 }
